The river geometries layer only draws features whose geometry is a plain Polygon or LineString. A river stored as a MultiPolygon, a MultiLineString or a GeometryCollection is dropped without any sign, so its whole course is missing from the map. Rivers with branches, islands or interrupted stretches are naturally described that way. Please draw these too, in the same style as the simple kinds. Lines and areas inside a collection, nested ones included, should appear as separate features that keep the river's properties and id. Points should stay undrawn, and simple geometries should behave as they do today.

The `when` in `setGeometries` compares the geometry type with exactly two strings, "Polygon" and "LineString". It has no `else` branch, so any other type matches nothing and the feature ends up in neither `polygons` nor `lines`. The comment above the loop says as much: MultiLineString and Point are dropped silently. For a Point that is reasonable, because this layer draws fills and lines. For a MultiLineString it means that a river with perfectly drawable coordinates does not appear, and nothing tells the caller.

The multi types need very little. A Mapbox fill layer renders a MultiPolygon just as it renders a Polygon, and a line layer does the same for MultiLineString and LineString. There is therefore no reason to break a multi geometry into its parts, because the feature can go unchanged into the list that already feeds the matching source. That keeps the feature whole, with its own id and properties, and adds no extra objects for a river with many segments.

A GeometryCollection is different, because it can mix areas and lines, while this class keeps one source for each kind. Putting the whole collection into one list would send lines to the fill source or areas to the line source. So I flatten a collection first, into one feature per member, and then let the normal type check sort the members. The flattening calls itself on each member, because GeoJSON permits a collection inside a collection, and stopping at one level would leave the same silent loss a step deeper.

Each member feature is built with `Feature.fromGeometry`, passing the original feature's `properties()` and `id()`. Without them, a stretch that came from a collection would be anonymous, and code that reads properties from a rendered feature could not tell which river it belongs to. The consequence is that several features can share one id, which seems right here because they are all the same river. A bounding box set on the original feature is not copied, since it would describe the whole collection and not the single member.

Take a list with one LineString and one MultiLineString made of two stretches. Under the present lines, `lines` holds one feature and `polygons` is empty, so the two stretches are never drawn. Under the new lines, `lines` holds two features in their input order, and the second still contains both stretches. Now take a single feature with id "7" whose GeometryCollection holds a Polygon, a LineString and a Point. Today both lists stay empty. Afterwards `polygons` has one feature and `lines` has one, both with id "7", and the Point is left out.

I considered adding an `else` branch that treats every unknown type as a line, but that would hand points to the line source and hide the distinction the class is built on. I also considered asking callers to normalise geometries before they call `setGeometries`. The split by type already lives here, though, so every caller would have to know which types this layer happens to accept. Handling the types inside the method keeps its signature, and the fishery details fragment, which constructs the layer with a map context and 0, needs no change.

The accepted types go into two private sets in the companion object, `POLYGON_TYPES` and `LINE_TYPES`, so that the rule for each list sits in one named place beside the layer and source names. The file header and the comment in the loop both describe the narrower behaviour, so they have to be updated too. I also want a short KDoc on `setGeometries` that states which types are drawn, because silent dropping is exactly what a caller cannot discover from the signature.

The edge cases mostly follow from the structure. A feature that is not a collection comes back from the flattening as the same instance, so Polygon and LineString input reaches the lists as before. A feature with no geometry also passes through the flattening, because the safe cast yields null, and then it still fails on the `!!` as it does now. I leave that alone, since it is a separate question. An empty collection contributes nothing, and members of a collection take the place of their parent in the order.

A test should pin down which features reach each source. It should cover the two multi types arriving unchanged, a mixed collection split between both sources with properties and id preserved, a nested collection, and a Point that reaches neither source. It should also check that a plain Polygon and a plain LineString are still passed on as the same objects. How easily the calls to `refreshDataSource` can be observed probably depends on `MapLayer`, so that has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
- * A map layer that draws river geometries in semi-transparent orange, with polygons as fills and
- * line strings as round-capped 7-width lines. Each kind has its own source. setGeometries splits
- * the incoming features by geometry type and refreshes both sources, so each call replaces
+ * A map layer that draws river geometries in semi-transparent orange, with polygons and
+ * multi-polygons as fills, and line strings and multi-line strings as round-capped 7-width lines.
+ * Each kind has its own source. setGeometries takes geometry collections apart, splits the
+ * resulting features by geometry type and refreshes both sources, so each call replaces
  * everything drawn before.
  */
 package pl.nortalor.app.activity.fishery.details.details
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
@@ -50,15 +52,22 @@
 
     override val id: String = "river_geometries_layer"
 
+    /**
+     * Replaces everything drawn by this layer with the given features.
+     *
+     * Polygon and MultiPolygon features are drawn as fills, LineString and MultiLineString
+     * features as lines. The members of a GeometryCollection are drawn as separate features that
+     * keep the properties and id of the feature they come from.
+     */
     fun setGeometries(geometries: List<Feature>) {
         val lines = mutableListOf<Feature>()
         val polygons = mutableListOf<Feature>()
-        // Geometry types other than Polygon and LineString, such as MultiLineString or Point, are
-        // dropped silently. A feature with no geometry throws on the !!.
-        geometries.forEach { geometry ->
+        // Point and MultiPoint have no fill or line to draw and are dropped silently, also inside
+        // a collection. A feature with no geometry throws on the !!.
+        geometries.flatMap { flattenCollection(it) }.forEach { geometry ->
             when (geometry.geometry()!!.type()) {
-                "Polygon" -> polygons += geometry
-                "LineString" -> lines += geometry
+                in POLYGON_TYPES -> polygons += geometry
+                in LINE_TYPES -> lines += geometry
             }
         }
         // Both sources are always refreshed, so an empty input list clears polygons and lines
@@ -67,11 +76,28 @@
         refreshDataSource(GEOMETRIES_LINE_SOURCE, FeatureCollection.fromFeatures(lines))
     }
 
+    /**
+     * Returns one feature for each member of a GeometryCollection, going into nested collections.
+     * Any other feature is returned as it is.
+     */
+    private fun flattenCollection(feature: Feature): List<Feature> {
+        val collection = feature.geometry() as? GeometryCollection ?: return listOf(feature)
+        return collection.geometries().flatMap { member ->
+            flattenCollection(
+                Feature.fromGeometry(member, feature.properties(), feature.id())
+            )
+        }
+    }
+
     companion object {
         const val GEOMETRIES_POLYGON_LAYER = "geometries_polygon_layer"
         const val GEOMETRIES_POLYGON_SOURCE = "geometries_polygon_source"
         const val GEOMETRIES_LINE_LAYER = "geometries_line_layer"
         const val GEOMETRIES_LINE_SOURCE = "geometries_line_source"
+
+        // GeoJSON geometry types drawn by the polygon layer and by the line layer.
+        private val POLYGON_TYPES = setOf("Polygon", "MultiPolygon")
+        private val LINE_TYPES = setOf("LineString", "MultiLineString")
     }
 
     init {
